The activity-result helper can only start an activity from an Intent. Every holder is registered for that single purpose, and launching accepts nothing but an Intent. A screen that needs a runtime permission, or wants a document picker to hand back a plain Uri, therefore has to register its own launcher and keep its own pending callback beside the helper. Let a screen create a helper for any activity-result contract and start it with that contract's input, receiving that contract's output in the callback it passes. Screens that launch Intents today must keep working unchanged.

The helper role of `TaskHolder` rests on two slots: `first` holds the registered launcher and `second` holds whatever callback the latest launch supplied. That split is useful, because AndroidX wants registration early in the host's life while the code that cares about a result usually turns up later. The idea itself has nothing to do with Intents, yet the present lines tie it to them at both ends.

At the registration end, `newInstanceForResult` builds a `StartActivityForResult` contract itself and takes only the host, so a caller has no say in what is registered. At the launching end, `launch` declares its first parameter as `Intent`. The launcher underneath is used through a raw cast and would accept any object, so the limit comes from these two signatures and from nothing deeper.

Take a screen that wants the camera permission. Its natural input is a `String[]` holding `android.permission.CAMERA`, with `RequestMultiplePermissions` as the contract. Today that array does not even compile as an argument to `launch`, and no factory would register the contract. With the new lines the screen calls `newInstanceForContract` with its host and that contract, then `launchInput` with the array and a callback. If the user agrees, the callback receives a map with `android.permission.CAMERA` set to true. The Intent case gives what it gives now: `launch(intent, handler)` stores `handler` in `second` and passes `intent` to the launcher, only through one more method call.

I want the launching logic to exist once. The order matters, since the callback has to be in `second` before the launcher runs, and so does the decision to print an exception and leave the callback stored. So that body moves into `launchInput`, which takes an `Object`, and `launch` becomes a thin Intent-typed front for it. Widening the parameter of `launch` itself would also compile for existing callers, but they would lose the compiler's check that an Intent holder is given an Intent. `MainActivity` passes an Intent and a result object to `launch`, and that call stays exactly as it is.

On the registration side I considered making `newInstanceForResult` delegate to the general factory. It registers a `MultiCallback` with tag 22, and that class reads the pending callback back out of `second`. Whether it treats the result as a plain object or as an `ActivityResult` would have to be checked before trusting it with a map, a Uri or a Boolean. Leaving the Intent path on `MultiCallback` and giving the general factory its own small callback avoids the question, and it means existing screens see no difference in how their results arrive.

That new callback reads `second` when the result comes in, not when the holder is created, so it always finds the callback from the latest `launchInput`. It also has to cope with an empty slot. If the host is destroyed and recreated while a request is open, AndroidX can deliver the result to the fresh registration before anything has been launched on the new holder. In that case there is nobody to tell, and the result is dropped instead of failing on a null callback.

Handing over the wrong input type becomes possible, since `launchInput` takes an `Object`. Giving a `String` to a holder made for a `String[]` contract ends in a `ClassCastException` when the contract builds its request, and the existing catch prints it, as it does for any other failed launch. I could make the whole class generic to rule this out, but its slots are deliberately untyped and shared with quite different roles, so I settle for saying in the method's comment that the input must fit the contract. A null input is passed straight through, which contracts taking no input need.

Both factories make the same sort of holder, so they should carry the same kind tag. Writing 15 in a second place would invite the two to drift apart, so I name it `RESULT_HELPER` and use the name in both. The value stays 15. The comment at the top says which factories must come before `launch`, and it needs to mention the new pair as well, otherwise it would describe only half of the role.

Registration keeps the present error handling: if AndroidX refuses because the host is already started, the exception is printed and thrown on. The new factory follows the same rule, as a screen that registers too late should fail just as loudly whichever contract it uses.

A test can use a fake `ActivityResultCaller` that records the contract and callback and returns a launcher remembering its input. It should pin down that the general factory registers the very contract it is given, that `launchInput` passes its input on untouched, and that a result reaches the callback from the most recent call. It should also send a result before any launch and expect nothing to be thrown. For the old path, it should check that `launch` still hands the same Intent to the launcher and that `second` holds the handler even when the launcher throws.

@@ -5,7 +5,8 @@
  * formatted count with a thumbs-up icon in a list view holder. As an RxJava observer it puts an
  * icon bitmap into an ImageView on subscribe and a placeholder bitmap on completion. As an
  * activity-result helper it must be created through newInstanceForResult, register or from before
- * launch can start an activity.
+ * launch can start an activity, or through newInstanceForContract before launchInput can start a
+ * request of another type, such as a permission request.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -37,6 +39,11 @@
 public final class TaskHolder
         implements ValueEventListener,
         Observer {
+
+    /**
+     * Kind of every activity-result helper, whichever contract it was registered with.
+     */
+    private static final int RESULT_HELPER = 15;
 
     /**
      * Set once at construction. onDataChange has cases for 16, 18 and 19, and every other value
@@ -91,12 +98,23 @@
     }
 
 
+    /**
+     * Starts an activity from a holder made by newInstanceForResult, register or from.
+     */
     public void launch(Intent intent, ActivityResultCallback resultHandler) {
+        launchInput(intent, resultHandler);
+    }
+
+    /**
+     * Starts the request of the contract this holder was registered with. The input must be of the
+     * type that contract takes, and may be null for a contract that takes none.
+     */
+    public void launchInput(Object input, ActivityResultCallback resultHandler) {
         try {
             // The callback is stored before launching. It stays stored even if launch throws,
             // because the exception is only printed.
             this.second = resultHandler;
-            ((ActivityResultLauncher) this.first).launch(intent);
+            ((ActivityResultLauncher) this.first).launch(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,7 +241,7 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // Kind 15 tags the result helper, and second stays empty until launch stores the caller's
         // callback.
-        final TaskHolder taskHolder = new TaskHolder(15, false);
+        final TaskHolder taskHolder = new TaskHolder(RESULT_HELPER, false);
         try {
             taskHolder.second = null;
             // AndroidX throws if the host has already reached the started state. That exception is
@@ -244,6 +262,32 @@
     }
 
     /**
+     * Registers a helper for any contract, for example a permission request or a document picker.
+     * The callback given to launchInput receives the contract's own output type.
+     */
+    public static TaskHolder newInstanceForContract(ActivityResultCaller activityHost, ActivityResultContract contract) {
+        final TaskHolder taskHolder = new TaskHolder(RESULT_HELPER, false);
+        try {
+            taskHolder.first = activityHost.registerForActivityResult(contract, new ActivityResultCallback() {
+                @Override
+                public void onActivityResult(Object result) {
+                    // If the host was recreated while a request was open, the result can arrive
+                    // before anything was launched here, so there may be no callback.
+                    ActivityResultCallback pending = (ActivityResultCallback) taskHolder.second;
+                    if (pending != null) {
+                        pending.onActivityResult(result);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Registering too late fails here just as in newInstanceForResult.
+            e.printStackTrace();
+            throw e;
+        }
+        return taskHolder;
+    }
+
+    /**
      * Same behavior as newInstanceForResult.
      */
     public static TaskHolder from(ActivityResultCaller activityHost) {
